The row binding in the multi-select popup adapter is harder to read and change than it needs to be. The selected and unselected looks are two near-identical blocks of four setter calls, each repeating the full resource color lookup, so changing what a row looks like means editing both blocks and keeping them in step. Every bind also builds a fresh click listener that does the same thing each time. I want each look described once, with its distinguishing values side by side, and one shared row click handling. What rows show and what a tap reports must stay exactly as now.

Today onBindViewHolder does four things for every row. It sets the label from the MulHostEntity, stores the position as the tag of rv_select and installs a new anonymous View.OnClickListener. Then it picks a look from getSelecteStatus. Status 0 gives color_f1f1f1 on both the side view and the row, color_333 text at 14sp. Any other value gives color_ff3b30 on the side view, white on the row, color_ff3b30 text at 18sp.

The two styling branches have the same shape. Each calls setBackgroundColor on view_host_select, setBackgroundColor on rv_select, setTextColor and setTextSize on tv_name, in that order. Each color goes through mContext.getResources().getColor(...). So eight lines carry four real differences per branch, and the values that tell the states apart are buried inside long call chains. A maintainer who adds a fifth property, for example a typeface, has to remember to add it to both branches. The comment above the if already says both branches must set every property so reused holders do not keep stale styling. That rule is easy to break when the setters are written out twice.

The click listener has a similar problem. The listener body never captures anything from the bind. It reads the index back from view.getTag().toString() and passes it to selItem. Creating a new anonymous instance on every bind only repeats the same object. One listener kept as a field and attached to every row does the same job. The tag still carries the per-row index, so the shared instance needs no state of its own.

For the styling, I considered resolving the colors once in the constructor and keeping them in int fields. That adds a layer of caching the task does not ask for, and it changes when the Resources are read. I prefer a small private applyStyle(ViewHolder, sideColorRes, backgroundColorRes, textColorRes, textSize) that performs the four setters in the same order as today. A tiny resolveColor(int) wraps mContext.getResources().getColor. The two branches then become one call each, and the four values that define each state sit next to each other. Because the helper always sets all four properties, the rule about reused holders moves from convention into structure. I update the comment above the if so it says this instead of claiming both branches spell it out.

I also considered moving the listener into the ViewHolder constructor and using getAdapterPosition. That would change which index a tap reports. Today it is the position at bind time, read from the tag. getAdapterPosition can differ when the list changes and no notify has happened yet, or it can be NO_POSITION during layout. The task is a pure simplification, so I keep the tag mechanism and Integer.parseInt(view.getTag().toString()) exactly as they are. I move the existing explanatory comment into the shared listener with its body. The field is declared as an anonymous inner class in a field initializer, so it holds an implicit reference to the adapter. That is what lets it call the abstract selItem, and the subclass supplied by the popup window receives the call as before.

Take a row bound at position 1 whose entity reports status 0. Today the tag becomes the Integer 1, a new listener is attached, and the four setters apply color_f1f1f1, color_f1f1f1, color_333 and 14.f. After the change the tag is still 1, and the attached listener is the shared mRowClickListener. applyStyle receives R.color.color_f1f1f1, R.color.color_f1f1f1, R.color.color_333 and 14.f and issues the same four calls in the same order. A tap parses "1" and calls selItem(1) in both versions.

Now take a row at position 3 whose status is 2. Status 2 is not 0, so today the else branch applies color_ff3b30 to the side view, white to the row, color_ff3b30 to the text and size 18.f. The new else branch passes those same four values to applyStyle. Non-zero statuses of any value keep falling into the selected look, because the condition stays == 0 exactly as written.

Nothing outside the class is affected. The constructor signature, setmList and the abstract selItem are unchanged, so the popup window still creates the anonymous subclass with the context and filters list and still calls setmList. The new members are private, so subclasses cannot depend on them. getItemCount, onCreateViewHolder and the ViewHolder class are untouched. The cast to MulHostEntity still happens before any styling, so a non-MulHostEntity element fails in the same place as before.

A test should pin the observable behaviour rather than the structure. Bind a holder with a status-0 entity and check the side view and row background colors, the text color and the text size of 14sp. Then rebind the same holder with a status-1 entity and check that all four properties switch to the selected look. Rebind it once more with status 0 to confirm nothing stale survives reuse. Separately, bind two rows at different positions and verify both share the same listener instance. Performing a click on each should report its own position through selItem.

The resulting change is small and local. One shared listener field sits next to the other fields. The bind loses its inline listener and its duplicated setter chains. Two private helpers sit just above the abstract selItem declaration. The comment about reused holders now describes the helper that enforces it.

@@ -27,6 +27,19 @@
 
     private Context mContext;
     private List<BaseFilterBean> mList;
+
+    /**
+     * Shared by every row; the row index comes from the tag set while binding.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads the position back from the tag's string form, so the row bound at position
+            // 1 calls selItem(1).
+            int mulInt = Integer.parseInt(view.getTag().toString());
+            selItem(mulInt);
+        }
+    };
 
     public PopupMulAdapter(Context context, List<BaseFilterBean> list) {
         mContext = context;
@@ -62,32 +75,31 @@
         MulHostEntity bean = (MulHostEntity) mList.get(position);
         viewHolder.tv_name.setText(bean.getItemName());
         viewHolder.rv_select.setTag( position);
-        viewHolder.rv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Reads the position back from the tag's string form, so the row bound at position
-               // 1 calls selItem(1).
-               int mulInt = Integer.parseInt(view.getTag().toString());
-                selItem(mulInt);
-            }
-        });
+        viewHolder.rv_select.setOnClickListener(mRowClickListener);
 
-
-        // Both branches set every property, so a reused holder does not carry the previous item's
-        // selected styling over to this one.
+        // applyStyle always sets every property, so a reused holder does not carry the previous
+        // item's selected styling over to this one.
         if (bean.getSelecteStatus() == 0) {
-            viewHolder.view_host_select.setBackgroundColor(mContext.getResources().getColor(R.color.color_f1f1f1));
-            viewHolder.rv_select.setBackgroundColor(mContext.getResources().getColor(R.color.color_f1f1f1));
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            viewHolder.tv_name.setTextSize(14.f);
+            applyStyle(viewHolder, R.color.color_f1f1f1, R.color.color_f1f1f1, R.color.color_333, 14.f);
         } else {
-            viewHolder.view_host_select.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff3b30));
-            viewHolder.rv_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
-            viewHolder.tv_name.setTextSize(18.f);
+            applyStyle(viewHolder, R.color.color_ff3b30, R.color.white, R.color.color_ff3b30, 18.f);
         }
     }
 
+
+    /**
+     * Styles one row: side view color, row background, label color and label size.
+     */
+    private void applyStyle(ViewHolder viewHolder, int sideColorRes, int backgroundColorRes, int textColorRes, float textSize) {
+        viewHolder.view_host_select.setBackgroundColor(resolveColor(sideColorRes));
+        viewHolder.rv_select.setBackgroundColor(resolveColor(backgroundColorRes));
+        viewHolder.tv_name.setTextColor(resolveColor(textColorRes));
+        viewHolder.tv_name.setTextSize(textSize);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 
     public abstract void selItem(int mulInt);
 
